The sign-in tests trust their own starting point too much. Four of them pick the year and ignore whether that worked, and the stored login flag is only ever checked for being off, so a session that was never recorded would pass unnoticed. Several turns in a session's life are also not covered: the splash screen waiting without a network, a right password after a wrong one, a start after sign-out, and a sign-out that is asked for but not confirmed. Please make these tests prove the whole life of a session, keeping every existing check.

What these tests are about is the session: it begins with a good sign-in, survives a restart and ends with a confirmed sign-out. When I read them with that in mind, the beginning is the weakest part. `signIn` stops after tapping `btn_loginNow`, and each test that wants to be on home has to finish the job by calling `app.choose("2026-2027")`. Only `rightPasswordReachesHomeWithTheServersMenu` asserts what that call returns. The recreation test, the notification picture test, the second start and the sign-out test all throw the answer away.

That matters because a failed start then shows up somewhere else. If `choose` returns false in the notification test, the next thing that happens is `app.openMenu("63")`, and whatever goes wrong there points at the menu and not at the sign-in. In the recreation test the first complaint would be about a missing "Depot" entry. The failure is probably still caught in most of these cases, but it names the wrong culprit.

The login flag has a sharper gap. `sp_isLogin` is read in two places, once after a wrong password and once after sign-out, and both expect false. The read itself uses false as its default. So nothing here distinguishes a flag that was set and then cleared from one that was never written at all.

Taking the sign-out test with concrete values shows it. Suppose signing in opens home but never stores the flag. Under the present lines the test taps "Sign Out", confirms it, finds `Login_Activity` and reads `getBoolean("sp_isLogin", false)`, which gives false, so it passes. With the new lines the same fault stops the test before the drawer is touched, because the shared start requires the flag to read true once home is open, and it reads false.

The second example is the year. With `choose` returning false, the second-start test today carries on, launches the splash screen again and fails, most likely, on not being at home, as if the restart were broken. Under the new lines it fails at the sign-in itself with the message "the year could not be chosen". The restart is then never blamed for something that happened earlier.

I could simply wrap each of the four calls in `assertTrue`, the way the right-password test does. That would fix the ignored result but leave the flag unproven, and I would have to repeat the flag check in every test as well. A single helper, `signInToHome`, that signs in, picks the year and checks both the screen and the flag gives every test the same proven start. I keep `signIn` as it is, since the wrong-password case needs to stop on the login screen and must not pick a year.

The two states a session can be in deserve names too. Being at home means `HomeDashBoard_Activity` is current and the flag is set; being at login means `Login_Activity` is current and the flag is not set. Checking screen and flag together is the point, because a screen that disagrees with the stored flag is exactly the fault that would only surface on the following start. The plain first start gets the stronger check as well, so a fresh app is shown to be signed out and not merely to be displaying the login screen.

The menu check moves into a helper for a similar reason. The right-password test asks for a positive group count plus "Depot" and "Reports", while the recreation test only asks for "Depot". After a recreation the menu ought to be as complete as before, so both should ask for the same things. I apply it to the second start too: arriving at home with an empty drawer would hardly count as going straight home. Home probably fills its drawer the same way on each opening, given that it already has to do so after being recreated.

The network test describes the splash screen as waiting until the connection returns, yet it never checks that. With the active network set to null, an app that ignored the missing connection and opened login at once would go through the whole test: `login` would be the login screen before and after both broadcasts. One assertion between the launch and the restoring of the network, that `Splash_Activity` is still current, closes that hole. It has to sit before the first broadcast, since that is the moment the wait is supposed to end.

A right password after a wrong one is a common path for a real user and needs its own case. The server's message is open in a dialog at that point, so the test dismisses it and lets the driver settle before signing in again. I dismiss it through the dialog itself because I do not want to depend on the id of its button. The new attempt goes through `signIn`, which launches the splash screen and fills in all three fields, so this also shows that the failed attempt did not leave anything that lets the next start bypass login.

For the end of a session, the present test stops the moment login appears. What a user relies on is that the app still asks for a password when it is next opened. The new case therefore signs out, launches the splash screen once more, requires the login screen with the flag not set, and then signs in again and checks the menu. Doing it in one test keeps the order honest: live session, ended session, fresh session.

The unconfirmed sign-out is the edge case I find most worth pinning. Sign-out goes through a dialog, with `txt_submit` as the confirmation, so tapping the drawer entry must not end anything yet. If the flag were cleared as soon as the dialog opened, the existing test could not tell, since it always confirms. The new case checks home and the flag while the dialog is open, dismisses it, and then starts the app again and expects home. That last start is what proves the session really lived on.

Confirming a sign-out is now needed in two tests, so the drawer tap, the click on `txt_submit` and the settling go into a small `signOut` helper. The unconfirmed case cannot use it and opens the drawer entry directly. The notification test needs nothing beyond the proven start; its steps after `openMenu` stay as they are.

The opening comment says that tests expecting success pick the year themselves, which stops being true, so it has to describe the new division between stopping at the login screen and reaching home. No existing check is lost: the group count, both menu names, the screen types and the flag being false after sign-out are all still asserted, only through the shared helpers. The one thing left to confirm by running the class is that the driver copes with a dialog dismissed directly, which I expect since it is an ordinary platform call followed by `settle`.

@@ -3,8 +3,9 @@
  * a right or wrong password, a restart with a live session, and sign-out through the drawer. It
  * also checks the return of the network, the forgot-password link, and that home and a
  * notification picture dialog survive recreation. Each test gets its own AppDriver, created in
- * setUp and closed in tearDown. The signIn helper stops after tapping sign-in. Tests that expect
- * success pick the year themselves, so the wrong-password case can stay on the login screen.
+ * setUp and closed in tearDown. The signIn helper stops after tapping sign-in, so a wrong-password
+ * case can stay on the login screen. Tests that need a session use signInToHome, which also picks
+ * the year and checks that home is open and the login flag is set.
  */
 package com.obbeza.rcmbusiness;
 
@@ -64,10 +65,54 @@
         app.tap(R.id.btn_loginNow);
     }
 
+    /**
+     * Signs in with the right password, picks the year and checks that home is open with the login
+     * flag set. A test that begins here starts from a session known to be live.
+     */
+    private void signInToHome() {
+        signIn("shop@123");
+        assertTrue("the year could not be chosen", app.choose("2026-2027"));
+        assertAtHome();
+    }
+
+    /** Taps Sign Out in the drawer, confirms it in the dialog and lets the next screen open. */
+    private void signOut() {
+        app.openDrawerEntry("Sign Out");
+        AppDriver.click(app.dialog().findViewById(R.id.txt_submit));
+        app.settle();
+    }
+
+    private static boolean isLoggedIn() {
+        return AppController.getSpIsLogin().getBoolean("sp_isLogin", false);
+    }
+
+    /** Home is open and the login flag is set. */
+    private void assertAtHome() {
+        assertTrue("home is not open", app.current() instanceof HomeDashBoard_Activity);
+        assertTrue("the login flag is not set", isLoggedIn());
+    }
+
+    /** The login screen is open and the login flag is not set. */
+    private void assertAtLogin() {
+        assertTrue("the login screen is not open", app.current() instanceof Login_Activity);
+        assertFalse("the login flag is set", isLoggedIn());
+    }
+
+    /** Home is open and its drawer holds the server's menu. */
+    private void assertMenuFilled() {
+        assertAtHome();
+        // Reads the drawer list field of the activity directly. A positive group count shows the
+        // menu was filled.
+        ExpandableListView drawer = ((HomeDashBoard_Activity) app.current()).mDrawerList;
+        assertTrue(drawer.getExpandableListAdapter().getGroupCount() > 0);
+        assertTrue(AppDriver.drawerNames().contains("Depot"));
+        assertTrue(AppDriver.drawerNames().contains("Reports"));
+    }
+
     @Test
     public void startReachesLogin() {
         app.launch(Splash_Activity.class);
-        assertTrue(app.current() instanceof Login_Activity);
+        assertAtLogin();
     }
 
     @Test
@@ -78,6 +123,8 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.launch(Splash_Activity.class);
+        // Without a network the splash screen must wait and not go on to login by itself.
+        assertTrue(app.current() instanceof Splash_Activity);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Restoring the network and broadcasting CONNECTIVITY_ACTION imitates the connection
         // coming back while the splash screen waits.
@@ -97,27 +144,18 @@
 
     @Test
     public void rightPasswordReachesHomeWithTheServersMenu() {
-        signIn("shop@123");
-        assertTrue(app.choose("2026-2027"));
-        assertTrue(app.current() instanceof HomeDashBoard_Activity);
-        HomeDashBoard_Activity home = (HomeDashBoard_Activity) app.current();
-        // Reads the drawer list field of the activity directly. A positive group count shows the
-        // menu was filled.
-        ExpandableListView drawer = home.mDrawerList;
-        assertTrue(drawer.getExpandableListAdapter().getGroupCount() > 0);
-        assertTrue(AppDriver.drawerNames().contains("Depot"));
-        assertTrue(AppDriver.drawerNames().contains("Reports"));
+        signInToHome();
+        assertMenuFilled();
     }
 
     @Test
     public void homeKeepsItsMenuWhenTheScreenIsRecreated() {
-        signIn("shop@123");
-        app.choose("2026-2027");
+        signInToHome();
         // Recreates home and lets the driver settle, so the new instance runs its lifecycle before
-        // the menu is checked again.
+        // the menu is checked.
         app.current().recreate();
         app.settle();
-        assertTrue(AppDriver.drawerNames().contains("Depot"));
+        assertMenuFilled();
     }
 
     @Test
@@ -125,8 +163,7 @@
         // Gives notification 3 an image address pointing to a drawable in the project. Its row
         // then shows a picture that can be tapped to open a dialog.
         app.server.store().find("Notifications", "id", "3").addProperty("Image_Url", "file:src/main/res/drawable/ic_banner.png");
-        signIn("shop@123");
-        app.choose("2026-2027");
+        signInToHome();
         app.openMenu("63");
         // Taps the picture in the first notification row. The resulting dialog must still close
         // after the recreation below, leaving no dialog open.
@@ -146,16 +183,25 @@
         // current.
         assertTrue(AppDriver.texts(app.dialog().getWindow().getDecorView())
                 .contains("Invalid user code, user id or password."));
-        assertFalse(AppController.getSpIsLogin().getBoolean("sp_isLogin", false));
+        assertFalse(isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesHome() {
+        signIn("wrong");
+        // Closes the server's message, as a user would before trying again.
+        app.dialog().dismiss();
+        app.settle();
+        signInToHome();
+        assertMenuFilled();
     }
 
     @Test
     public void secondStartWithALiveSessionGoesStraightHome() {
-        signIn("shop@123");
-        app.choose("2026-2027");
+        signInToHome();
         // A second launch from splash, with the login flag still set, must skip the login screen.
         app.launch(Splash_Activity.class);
-        assertTrue(app.current() instanceof HomeDashBoard_Activity);
+        assertMenuFilled();
     }
 
     @Test
@@ -171,14 +217,32 @@
 
     @Test
     public void signOutReturnsToLogin() {
-        signIn("shop@123");
-        app.choose("2026-2027");
+        signInToHome();
+        signOut();
+        assertAtLogin();
+    }
+
+    @Test
+    public void startAfterSignOutAsksForANewSignIn() {
+        signInToHome();
+        signOut();
+        // The ended session must not come back with the next start, and a new one can begin.
+        app.launch(Splash_Activity.class);
+        assertAtLogin();
+        signInToHome();
+        assertMenuFilled();
+    }
+
+    @Test
+    public void signOutLeftUnconfirmedKeepsTheSession() {
+        signInToHome();
         app.openDrawerEntry("Sign Out");
-        // Confirms sign-out in the dialog. settle then lets the move to the login screen finish
-        // before it is checked.
-        AppDriver.click(app.dialog().findViewById(R.id.txt_submit));
-        app.settle();
-        assertTrue(app.current() instanceof Login_Activity);
-        assertEquals(false, AppController.getSpIsLogin().getBoolean("sp_isLogin", false));
+        // The session must live on while the dialog is open, and after the dialog is closed
+        // without a confirmation.
+        assertAtHome();
+        app.dialog().dismiss();
+        app.settle();
+        app.launch(Splash_Activity.class);
+        assertAtHome();
     }
 }
